Every speed-dial update from native code reaches the listeners immediately, one call per update. Code that changes several keys in a row therefore makes each listener react to every intermediate state. Let a caller hold these updates for a while and then release them. Listeners should hear nothing during the hold, and get exactly one call at the end if anything arrived. Overlapping holds must work, and a release without a hold should fail clearly. A held update is discarded when the native handler is released. Without a hold, delivery stays as it is.

OnSpeedDialKeyListUpdated is the entry point for native code. Today its try block does a single thing, which is to call onSpeedDialKeyListUpdatedImpl. That call is unconditional, so every native update becomes a round of listener calls straight away, and nothing in the class lets Kotlin code influence when that round happens.

This is awkward because of what the callback carries. onSpeedDialKeyListUpdated takes no arguments, so it only says that the list has changed, and a listener probably responds by reading the whole list again. When several keys change in a row, every reaction except the last one is spent on an intermediate state. Since the signal has no payload, several of them can be merged into one without losing information.

I want a pair of public functions, holdSpeedDialUpdates and releaseSpeedDialUpdates, with a small amount of state behind them: holdCount and updatePending. A Boolean is enough for the pending part, because the listeners have no use for the number of updates that were merged. While holdCount is above zero, the native callback only sets updatePending. The release that brings holdCount back to zero delivers one call if the flag is set.

I considered merging by time instead, for example by delaying each update briefly and dropping duplicates. That would change delivery for everyone, including callers who never asked for it, and it would need a delay that I would have to guess. An explicit hold leaves the default path alone, and the code that makes the changes knows best when it has finished. A pair of calls also suits work that starts in one callback and ends in another, which a function taking a block would not.

Take three native updates while one caller is rewriting keys. Under the present lines, onSpeedDialKeyListUpdatedImpl runs three times. With a hold around the rewrite, holdCount is 1 when each update arrives, so deferWhileHeld returns true three times and nothing is delivered. The release then sets holdCount to 0, finds updatePending true, clears it and runs onSpeedDialKeyListUpdatedImpl once. Without a hold, holdCount is 0, deferWhileHeld returns false, and the three updates still produce three rounds.

The hold has to be a counter and not a flag, because the class is a singleton and two independent callers can overlap. With hold, hold, one update, release, the count goes from 2 to 1 and nothing is delivered yet. The second release takes it to 0 and delivers. A flag would have resumed delivery at the first release, while the other caller was still working. A release with holdCount at 0 is a programming error, so check throws an IllegalStateException there. Letting the count go negative would make a later hold silently ineffective.

Native code may call in on a different thread from the one that holds, so both fields are only touched under holdLock. The listeners run after the lock has been left, so a slow listener cannot block the native callback or another caller's hold. That leaves a small race: a new hold can start between the last release leaving the lock and its delivery, and that one call then goes out during the new hold. I accept this, because the update was already due and none is lost.

Delivery at release happens on the releasing thread, not on the thread native code used. Listeners that update views probably expect a particular thread, so the function comment tells callers to release on the thread where listeners expect their calls. Exceptions differ as well. The catch block in OnSpeedDialKeyListUpdated exists to keep a Throwable away from the native caller. A release has a Kotlin caller, so a listener's exception can simply propagate to it. By then the count and the flag are already settled, so the state stays consistent.

nativeUninit needs attention too. It releases the native object and sets mNativeHandler to 0, and IPBXKeysPositionsService calls it on this singleton. If an update were still pending at that point, a later release would tell listeners to look at a list whose native side is gone. I therefore clear updatePending right after the handler is reset, which also covers an update that arrives during nativeUninitImpl. I leave holdCount alone, because whoever holds will still call release, and resetting the count would turn that correct call into an exception.

Two comments need to follow. The header says that OnSpeedDialKeyListUpdated forwards to every registered listener that implements SpeedDialKeyListener, which is no longer the whole story during a hold. The listener interface should also state that one call can stand for several updates, so that nobody implements it by counting calls. Its signature stays as it is, so existing implementations and SpeedDialKeyListenerAdapter still compile.

Tests should pin down that updates without a hold are delivered one for one, and that several updates inside a hold give one call at release. A hold with no update should give none. They should also cover the nested case, where the first of two releases stays silent, and the exception from an unmatched release. The last case is an update held across nativeUninit, where the following release must succeed without calling any listener. Since the class relies on native functions and has a private constructor, those tests probably need the native library or a stand-in for it.

@@ -3,6 +3,8 @@
  * listeners. Native code calls OnSpeedDialKeyListUpdated, which forwards to every registered
  * listener that implements SpeedDialKeyListener. Its native handler is created through
  * nativeInitImpl, and nativeUninit releases it and sets it back to 0.
+ * Forwarding is suspended between holdSpeedDialUpdates and releaseSpeedDialUpdates: updates that
+ * arrive in between reach the listeners as a single call at the last release.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -11,22 +13,35 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 class IPBXKeysPositionsServiceUI private constructor() : ISIPBaseListenerUI() {
+    private val holdLock = Any()
+
+    // Both are guarded by holdLock.
+    private var holdCount = 0
+    private var updatePending = false
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
 
     /**
      * The handler is released only while initialized and is reset to 0 afterwards, so the stored
-     * value is not left pointing at a released native object.
+     * value is not left pointing at a released native object. A held update is dropped with it, but
+     * active holds stay in force, so their releases still match.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            synchronized(holdLock) {
+                updatePending = false
+            }
         }
     }
 
     interface SpeedDialKeyListener : ZmMarker {
+        /**
+         * The speed-dial key list has changed. After a hold, one call can stand for several updates.
+         */
         fun onSpeedDialKeyListUpdated()
     }
 
@@ -44,12 +59,54 @@
         // to the native caller. If no default handler is set, the safe call means the Throwable is
         // dropped.
         try {
-            onSpeedDialKeyListUpdatedImpl()
+            if (!deferWhileHeld()) {
+                onSpeedDialKeyListUpdatedImpl()
+            }
         } catch (t: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
                 Thread.currentThread(),
                 t
             )
+        }
+    }
+
+    /**
+     * Suspends the forwarding of speed-dial updates until the matching releaseSpeedDialUpdates.
+     * Holds nest, so independent callers can overlap. Every hold needs exactly one release.
+     */
+    fun holdSpeedDialUpdates() {
+        synchronized(holdLock) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and updates arrived meanwhile, the listeners are called
+     * once, on the current thread, so release on the thread where they expect their calls.
+     */
+    fun releaseSpeedDialUpdates() {
+        val deliver = synchronized(holdLock) {
+            check(holdCount > 0) { "releaseSpeedDialUpdates called without a matching hold" }
+            holdCount--
+            val due = holdCount == 0 && updatePending
+            if (due) {
+                updatePending = false
+            }
+            due
+        }
+        // Outside the lock, so a slow listener does not block the native callback.
+        if (deliver) {
+            onSpeedDialKeyListUpdatedImpl()
+        }
+    }
+
+    // Remembers the update and returns true if a hold is active.
+    private fun deferWhileHeld(): Boolean {
+        return synchronized(holdLock) {
+            if (holdCount > 0) {
+                updatePending = true
+            }
+            holdCount > 0
         }
     }
 
